While recently viewed products are loading, the section shows only a title bar and a clear icon with nothing beneath them. When the products arrive, a full row of image tiles appears at once and pushes down whatever sits below.

The loading state should show a row of blank tiles with the same size, spacing, corners and grey as the real ones, filling the width on phones and ordinary tablets. The row must not scroll or react to taps, and the blank tiles should carry no spoken label. The loaded strip must look and behave exactly as it does today.

The loading variant, RecentlyViewedShimmer, passes a 143 dp title width, asks for the clear icon and hands over an empty content lambda. The body of the section is therefore blank until the products are there. The loaded version puts a LazyRow in that same slot, with 8 dp of padding above and below tiles that are 130 dp tall. The loading state is missing precisely the part that takes up the most room.

In numbers, the loaded strip is 8 + 130 + 8 = 146 dp tall, while the content of the loading version contributes 0 dp. Unless the container reserves space of its own, which I doubt but should check, everything below the section moves by 146 dp when loading finishes. With placeholder tiles in a strip built the same way, the loading content is also 146 dp tall and the swap happens in place.

The simplest fix would be to put a Spacer or a single grey block of the right height in the lambda. That would stop the jump, but it would not look like a row of tiles, and it would repeat the height as a separate number that can drift. I prefer to have both states draw the same pieces: one composable for the strip, holding the padding and the 8 dp gap, and one for the tile, holding the 105 by 130 dp size, the 4 dp corners and the grey. If someone resizes a tile later, the loading state follows without anyone having to remember it.

A plain Row would be the obvious choice for a handful of static boxes, but it measures its children against the width that is left. The last tile that does not fit would be squeezed into a narrow sliver with its own rounded corners, and any after it would get no width. A LazyRow lets the last tile run past the edge at its full 105 dp, which is also how the loaded strip looks at rest. So the placeholder reuses the lazy strip and switches user scrolling off, because dragging blank tiles around serves nobody. The loaded strip passes true for that setting, which is the default LazyRow uses today.

The number of placeholders needs some thought. The first tile starts at 16 dp and each next one 113 dp further on. On a 360 dp wide screen the fourth tile starts at 355 dp, so four tiles are needed even there, and a count chosen for phones would leave a gap on a tablet. Twelve tiles end at 16 + 12 × 105 + 11 × 8 = 1364 dp, which covers a 1280 dp landscape tablet. Because the row is lazy, a phone composes only the tiles that fall in view, so the higher count costs practically nothing there. Anything wider than that shows some empty space at the end, which I accept rather than measuring the available width.

The modifier order on the loaded tile deserves care. Today the chain is size, then clickable, then semantics, then background, so the click indication is drawn on top of the grey and the click bounds are the tile's fixed size. If the shared tile simply put the caller's modifier first, the bounds would most likely come out the same, but I would be relying on that. Applying the size, then the caller's modifier, then the background reproduces the present chain exactly. The live tile hands in only its click handler and its contentDescription.

The padding can be written more briefly as horizontal 16 dp and vertical 8 dp. That is the same as the four values spelled out now, since start equals end and top equals bottom, so nothing shifts in either layout direction. The tile keeps its top-start alignment for the image, and the image call itself is left alone.

For accessibility, the placeholder tile gets neither the click modifier nor a description. It is a bare grey box, so there is nothing on it to activate and no label to read out. I do not want to invent a loading text here: that would need a new string, and if the section should announce that it is loading, the container is the better place for it. The tile's content defaults to empty so that the placeholder does not have to pass a dummy lambda.

One assumption concerns the shimmer container. Its content parameter is probably a composable slot like the one on the normal container, placed under the title with a bounded width. If so, a LazyRow is as safe there as it is in the loaded state. Whether the container animates its content is also worth checking; if it does not, the tiles are simply static grey, which still does the job. The file header says that the shimmer has empty content, so that sentence has to change too.

A Compose test should render the shimmer at a width of 360 dp and check that tiles measure 105 by 130 dp and that no node in the strip has a click action. A second should render the loaded version with two products, tap the second tile and expect that product in onProductSelected, with its description still found. A screenshot comparison of the two states would pin down the matching height and spacing best.

@@ -2,7 +2,8 @@
  * Shows recently viewed products as a horizontal strip of fixed-size image tiles inside a
  * SearchHistoryContainer, with the clear callback wired to the container. Each tile reports its
  * product through onProductSelected. A shimmer variant passes a 143 dp title width, narrower than
- * the recent-searches one, along with a clear icon and empty content.
+ * the recent-searches one, along with a clear icon and a still strip of blank tiles. Both variants
+ * draw the same strip and tile, so the section keeps its height when the products arrive.
  */
 package com.gartedor.store.search.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,15 +40,7 @@
         onClearCallback = clear,
         accessibilityClearIconLabel = stringResource(R.string.cd_searchModal_clearRecentlyViewed),
         content = {
-            LazyRow(
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            RecentlyViewedStrip(scrollEnabled = true) {
                 // LazyRow's items composes tiles only as they scroll into view, and each tile
                 // formats its product id into the recently-viewed description string to build its
                 // own accessibility label.
@@ -56,17 +50,13 @@
                         product.id,
                     )
 
-                    // size fixes every tile at 105 by 130 dp regardless of image size, so the
-                    // click area and the 4 dp rounded grey background all share those bounds.
-                    Box(
+                    // Only loaded tiles are clickable and labelled; placeholders pass no modifier.
+                    RecentlyViewedTile(
                         modifier = Modifier
-                            .size(width = 105.dp, height = 130.dp)
                             .clickable { onProductSelected(product) }
                             .semantics(mergeDescendants = false) {
                                 contentDescription = accessibilityLabel
-                            }
-                            .background(GartedorGreyF, RoundedCornerShape(4.dp)),
-                        contentAlignment = Alignment.TopStart,
+                            },
                     ) {
                         // The image model is given as a lambda, so firstImageUrl is read when the
                         // image loads, and the image sits at the tile's top-start corner.
@@ -83,9 +73,49 @@
     SearchHistoryContainerShimmer(
         titleWidth = 143.dp,
         showClearIcon = true,
-        content = {},
+        content = {
+            RecentlyViewedStrip(scrollEnabled = false) {
+                items(PLACEHOLDER_TILE_COUNT) {
+                    RecentlyViewedTile()
+                }
+            }
+        },
     )
 }
+
+@Composable
+private fun RecentlyViewedStrip(
+    scrollEnabled: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = scrollEnabled,
+        content = content,
+    )
+}
+
+@Composable
+private fun RecentlyViewedTile(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // size comes first and fixes every tile at 105 by 130 dp regardless of its content, so the
+    // caller's modifier and the 4 dp rounded grey background share those bounds.
+    Box(
+        modifier = Modifier
+            .size(width = 105.dp, height = 130.dp)
+            .then(modifier)
+            .background(GartedorGreyF, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+// Enough tiles to fill a 1280 dp wide screen; the lazy strip composes only those in view.
+private const val PLACEHOLDER_TILE_COUNT = 12
 
 /**
  * Fully opaque light grey used as the tile background.
